The condition lookups can hand back resource ids that nothing can display. If an icon lookup gets code 9, 10, 27 or 28, it returns -1 from its table. The text lookup returns -1 for those codes and for 0, and returns 0 for anything outside 0..44 except -1. A caller that passes a raw code instead of the mapped index gets one of these ids and fails when it tries to draw it.

Every lookup should always return something usable:
- each icon lookup falls back to the no-info icon of its own size;
- the text lookup falls back to the existing not-supported string.

The five lookups share one shape. Each checks the index against mConditionCount, reads its table when the index is in range, and otherwise substitutes something.

The four icon lookups substitute the no-info drawable of their size, but only for out-of-range indexes. Inside the range they trust the table, and all four icon tables hold -1 at slots 9, 10, 27 and 28. The comment on getFlatWidget4x2Icon says this outright: gap slots are in range, so they return the table's -1.

The text lookup is looser still. It starts res at 0 and overwrites it only when the index is in range or equal to -1. So 50 or -2 come back as 0, and 0, 9, 10, 27 and 28 come back as the -1 stored in gText.

Neither -1 nor 0 is a resource id a view can use. Handing either to an image or text setter fails at the point of drawing, far from where the bad code came in.

getConditionMapIndex already protects the usual path, because it returns -1 for every gap code and the lookups treat -1 as out of range or as the not-supported case. That protection only helps callers that go through it. The two widget services build their own instances and the detail fragment takes the shared one. Probably they all route through getConditionMapIndex today, but nothing in the lookups enforces that. The interface takes a plain int, and the tables are indexed by the raw condition code anyway, so a raw code is a natural thing to pass.

What I want is a single rule shared by all five lookups. If the index is outside 0..mConditionCount-1, or the slot it lands on holds -1, return the fallback for that lookup. Otherwise return the table entry.

I considered two other ways to get there. One is to write no-info drawables straight into the -1 slots of the icon tables and the not-supported string into gText's -1 slots. That means touching about twenty table entries across five arrays, and it would blur the documented layout, where -1 marks exactly the codes getConditionMapIndex rejects. Keeping -1 as the "no resource here" marker and interpreting it in one place is cleaner. It also means a future gap only needs a -1 in the table.

The other way is to add a "-1 means fallback" branch inside each of the five methods. That repeats the same logic five times, and the methods already drift apart in form. getFlatAppSmallIcon uses nested ifs that its own comment has to explain are equivalent to the single range test used elsewhere.

So I add one private helper that takes the table, the index and the fallback id. It returns the fallback for an out-of-range index or a -1 slot, and the slot's value otherwise. Every lookup becomes its log line plus a call to that helper with its own table and fallback. The per-method count locals and iconIndex/iconResId variables are no longer needed.

The bounds check inside the helper still uses mConditionCount, so the warning on that field stays accurate:
- growing a table without raising the count leaves new entries unreachable;
- raising the count alone would make the read throw.

For text, the fallback is R.string.fih_weather_info_not_support_txt. Today that string is reserved for exactly -1; with the helper it also covers 0, the gap slots and any other out-of-range value. I think that is the right reading of "no text for this code". It is also a change callers would notice in principle: getWeatherText(50) moves from 0 to the not-supported string, and getWeatherText(9) moves from -1 to the same string. getWeatherText(-1) still returns the not-supported string, just by the range branch now instead of a separate equality check. I keep both existing log lines in getWeatherText so the logging stays as it is.

Concrete values, before and after:
- getFlatWidget4x2Icon(9): the in-range branch returns gFlatWidget4x2Icon[9], which is -1. Afterwards the helper sees -1 and returns R.drawable.flat_fih_00_widget_no_info.
- getFlatWidget4x2Icon(15): the thunderstorm widget drawable, unchanged.
- getWeatherText(0): gText[0], that is -1. Afterwards it returns R.string.fih_weather_info_not_support_txt.
- getWeatherText(13): R.string.fih_weather_condition_chance_of_rain_txt, unchanged.
- getFlatAppLargeIcon(45) and getFlatAppLargeIcon(-1): R.drawable.flat_fih_00_app_no_info in both versions.
- getFlatAppSmallIcon(0): gFlatAppSmallIcon[0], the small no-info drawable, in both versions, since slot 0 of every icon table already holds a real no-info drawable.

Several comments become false and need rewriting. The file header says out-of-range indexes give the no-info icon and -1 gets the not-supported text; it should now say that out-of-range indexes and -1 slots both fall back, and that no lookup returns -1 or 0. The gFlatAppBigIcon comment documents the -1 slots and should add that lookups turn them into the no-info icon rather than returning them. The method comments about gap slots returning -1, res staying 0, and the nested checks all describe code that is going away, so each is replaced by a short statement of the new rule. The gText comment stays correct, since slot 0 and the gaps in that table still hold -1.

Interface signatures, the singleton and getConditionMapIndex stay exactly as they are. The two services that call the constructor and the fragment that calls getInstance compile unchanged. Any of them that pass mapped indexes get identical results, because a mapped index is either a real slot or -1, and both already lead to the same values.

For tests, I would cover:
- for each icon lookup, that 9, 10, 27 and 28 yield that lookup's own no-info drawable, and that 0, 44, 45 and -1 behave as described above;
- for getWeatherText, that -1, 0, 9, 28, 45 and a large negative all yield the not-supported string, while 1 and 33 both still yield the sunny text;
- one test that sweeps 0 through 44 across all five lookups and asserts that none ever returns -1 or 0, which is the property this change is for.

@@ -2,8 +2,9 @@
  * Turns weather condition codes into Android resource ids for a description string and for icons
  * in four sizes. getConditionMapIndex parses a code string and returns it unchanged when it has
  * resources, otherwise -1. That index fits the text and icon lookups, which read five parallel
- * 45-entry tables. An index outside 0..44 falls back to a no-info icon, and -1 gets a
- * not-supported text. One shared object comes from getInstance.
+ * 45-entry tables. An index outside 0..44, or a slot that holds -1 in the table being read,
+ * falls back to the no-info icon of the matching size or to the not-supported text, so no
+ * lookup returns -1 or 0. One shared object comes from getInstance.
  */
 package com.melrolia.weather.util;
 
@@ -28,7 +29,8 @@
     private String TAG = "Weather Accu";	
 	/**
 	 * Large app icons indexed by condition code. Slots 9, 10, 27 and 28 hold -1, matching the
-	 * codes getConditionMapIndex rejects. All five tables must keep the same slot order, so that
+	 * codes getConditionMapIndex rejects; the lookups turn such a slot into the no-info icon
+	 * rather than returning it. All five tables must keep the same slot order, so that
 	 * one index picks matching entries everywhere.
 	 */
 	private int[] gFlatAppBigIcon = { 
@@ -284,6 +286,21 @@
 	}
 
 	/**
+	 * Reads one slot of a lookup table. An index outside 0..mConditionCount-1, or a slot that
+	 * holds -1, gives the fallback id instead, so no lookup hands back an unusable resource id.
+	 */
+	private int resolve(int[] table, int index, int fallback) {
+		if (index < 0 || index >= mConditionCount) {
+			return fallback;
+		}
+		int resId = table[index];
+		if (resId == -1) {
+			return fallback;
+		}
+		return resId;
+	}
+
+	/**
 	 * Conditions without a mapping (unparsable, 0, 9, 10, 27, 28 or 45 and
 	 * above) map to -1.
 	 * 
@@ -324,23 +341,10 @@
 	@Override
 	public int getWeatherText(int condition) {
 		WeatherLog.i(TAG, "getWeatherText...condition : " + condition);
-		// res stays 0 for anything outside 0..44 other than -1, so 50 or -2 return 0 rather than a
-		// string id.
-		int res = 0;
-		int count = mConditionCount;
 		WeatherLog.i(TAG, "index = " + condition);
-		// An in-range value is returned straight from the table, so 0, 9, 10, 27 and 28 give -1
-		// here, not the not-supported text.
-		if (condition >= 0 && condition < count) {			
-			res = gText[condition];
-		}
-		// -1 is the value getConditionMapIndex returns for unsupported input, and it gets a
-		// readable not-supported string. This check only fires for -1, which the range test above
-		// always rejects, so the two branches never overlap.
-		if (condition == -1) {
-			res = R.string.fih_weather_info_not_support_txt;
-		}
-		return res;
+		// Any index without a text of its own (-1 from getConditionMapIndex, 0, the gap slots 9,
+		// 10, 27 and 28, or anything outside 0..44) gets the readable not-supported string.
+		return resolve(gText, condition, R.string.fih_weather_info_not_support_txt);
 	}
 
 	/*
@@ -351,19 +355,10 @@
 	@Override
 	public int getFlatWidget4x2Icon(int condition) {
 		WeatherLog.i(TAG, "getFlatWidget4x2Icon...condition : " + condition);
-		int iconIndex;
-		int count = mConditionCount;
-
 		// Any index outside 0..44, including -1 from getConditionMapIndex, gives the no-info
-		// widget icon, while 15 gives the thunderstorm icon. Gap slots 9, 10, 27 and 28 are in
-		// range, so they return the table's -1.
-		if (condition >= 0 && condition < count) {
-			iconIndex = gFlatWidget4x2Icon[condition];
-		} else {
-			iconIndex = R.drawable.flat_fih_00_widget_no_info;
-		}
-
-		return iconIndex;
+		// widget icon, while 15 gives the thunderstorm icon. Gap slots 9, 10, 27 and 28 hold -1
+		// in the table, so they give the no-info icon as well.
+		return resolve(gFlatWidget4x2Icon, condition, R.drawable.flat_fih_00_widget_no_info);
 	}
 
 	/*
@@ -374,46 +369,21 @@
 	@Override
 	public int getFlatWidget4x3Icon(int condition) {
 		WeatherLog.i(TAG, "getFlatWidget4x3Icon...condition : " + condition);
-		int iconIndex;
-		int count = mConditionCount;
-
-		// Same bounds rule as the 4x2 lookup, with the 4x3 no-info icon as the fallback.
-		if (condition >= 0 && condition < count) {
-			iconIndex = gFlatWidget4x3Icon[condition];
-		} else {
-			iconIndex = R.drawable.flat_fih_00_widget_4x3_no_info;
-		}
-
-		return iconIndex;
+		// Same rule as the 4x2 lookup, with the 4x3 no-info icon as the fallback.
+		return resolve(gFlatWidget4x3Icon, condition, R.drawable.flat_fih_00_widget_4x3_no_info);
 	}
 
 	@Override
 	public int getFlatAppLargeIcon(int imageId) {
 		WeatherLog.i(TAG, "getFlatAppLargeIcon...imageId : " + imageId);
-		int iconResId;
-		// Same bounds rule: -1 and 45 both give the large no-info icon.
-		if (imageId >= 0 && imageId < mConditionCount)
-			iconResId = gFlatAppBigIcon[imageId];
-		else
-			iconResId = R.drawable.flat_fih_00_app_no_info;
-		return iconResId;
+		// Same rule: -1, 45 and the gap slots all give the large no-info icon.
+		return resolve(gFlatAppBigIcon, imageId, R.drawable.flat_fih_00_app_no_info);
 	}
 
 	@Override
 	public int getFlatAppSmallIcon(int imageId) {
 		WeatherLog.i(TAG, "getFlatAppSmallIcon...imageId : " + imageId);
-		int iconResId;
-		// These nested checks amount to the single 0 <= imageId < 45 test used by the other
-		// lookups. Both failing branches give the same small no-info icon.
-		if (imageId >= 0)
-			if (imageId < mConditionCount)
-				iconResId = gFlatAppSmallIcon[imageId];
-			else {
-				// index is out of bound
-				iconResId = R.drawable.flat_fih_00_app_sml_no_info;
-			}
-		else
-			iconResId = R.drawable.flat_fih_00_app_sml_no_info;
-		return iconResId;
+		// Same rule, with the small no-info icon as the fallback.
+		return resolve(gFlatAppSmallIcon, imageId, R.drawable.flat_fih_00_app_sml_no_info);
 	}
 }
